When the keeper growth ranking is requested and the response arrives without a body, the screen hears nothing, so it cannot show an empty state or end a loading indicator. A failed request is just as silent towards the screen, because only the parent callback handles the error.

Let whoever creates the presenter optionally learn that a keeper request has ended without a ranking. An empty response, with its response code, must be distinguishable from a failure, with its error. Code that does not ask for this must keep compiling and behave as it does today. The month history request stays as it is.

The keeper request can end in three ways, and the view hears about only one of them. With a non-null RankGrowthBean, onSuccess calls mView.responseKeeper(t). With a null t, the if is skipped and nothing follows super.onSuccess(code, t). On an error, onFailure does nothing beyond super.onFailure(e). A screen that shows a placeholder while it waits for the ranking therefore has no signal for replacing it in the last two cases.

The most direct idea is a further method on KeeperMonthContractView, but every implementer of that contract would then have to provide it. Another idea is to call responseKeeper with an empty RankGrowthBean. That would present a failure as a real ranking with no entries, and it would change what existing views receive. An optional listener given to the constructor avoids both problems, because a screen opts in by passing it and all others stay untouched. I prefer the constructor to an extra argument on requestKeeper, because that function overrides a contract action and a caller that holds only the contract type could not reach a wider version.

I want the listener to have two methods rather than one callback with a nullable error. An empty response is a completed request and carries a response code, while a failure carries a Throwable. A screen will probably show "no ranking yet" for the first and offer a retry for the second. Folding them together would force it to read a null error as "empty", and it would lose the code. So onKeeperEmpty takes the Int and onKeeperFailed takes the Throwable, and each is called from exactly one branch.

Take onSuccess with code 200 and a null t. Today super.onSuccess(200, null) runs and the method ends. With a listener supplied, the same parent call runs first and then onKeeperEmpty(200) is called, still without responseKeeper. If onFailure receives an IOException, today only super.onFailure(e) runs; afterwards the listener also gets that same exception through onKeeperFailed. With code 200 and a real bean, responseKeeper receives the bean exactly as now and neither listener method is called.

Compatibility rests on the new parameter being nullable, last and null by default. RankGrowthActivity creates the presenter with KeeperMonthPresenter(this), and that expression still compiles and gets a presenter that reports nothing extra. A Kotlin default alone does not give Java code a one-argument constructor, so I also put @JvmOverloads on it. Both listener calls use the safe call operator, so a missing listener needs no separate branch.

The parent callbacks keep running before anything of ours, in the success path as well as the failure path. ToastCallback probably shows the error message there, and a screen that reacts to the miss should do so after that handling. The listener is called at the same point where the view would have been, so it faces the same question about a response that arrives after the screen has closed. Whether BasePresenter2 or the gateway guards against that still has to be checked by anyone whose listener touches views. The comment in onSuccess has to say where a null body now goes, and the file header should mention the report and state that the month request does not have one.

A test should drive the callback with a null body and expect one onKeeperEmpty call with the same code and no responseKeeper call. It should then drive a failure and expect onKeeperFailed with the same Throwable instance. A non-null bean should reach responseKeeper and leave the listener unused. The last case to pin down is a presenter built with the view alone, for which a null body and a failure must both pass without an exception.

@@ -4,6 +4,10 @@
  * ApiUrls.toreadUrl and parses it with ResponseParser2 and BiweeklyCleanResponseHandler.
  * requestMonth goes through MineApiService via getResponse. The two requests share no state and
  * can run in either order.
+ *
+ * A keeper request that ends without a ranking, because the body is null or because the request
+ * fails, is reported to the optional KeeperMissListener given to the constructor. The month
+ * request has no such report.
  */
 package com.gallera.management.activity
 
@@ -22,9 +26,30 @@
 
 /**
  * 描述：管家本月成长榜
+ *
+ * @param missListener told when a keeper request ends without a ranking; null for no report
  */
-class KeeperMonthPresenter (view: KeeperMonthContract.KeeperMonthContractView) :
+class KeeperMonthPresenter @JvmOverloads constructor(
+        view: KeeperMonthContract.KeeperMonthContractView,
+        private val missListener: KeeperMonthPresenter.KeeperMissListener? = null) :
         BasePresenter2<KeeperMonthContract.KeeperMonthContractView>(view), KeeperMonthContract.KeeperMonthContractActions {
+
+    /**
+     * Receives the outcome of a keeper request that does not lead to a responseKeeper call.
+     * Exactly one of the two methods is called for such a request.
+     */
+    interface KeeperMissListener {
+        /**
+         * The request succeeded with the given response code, but its body was null.
+         */
+        fun onKeeperEmpty(code: Int)
+
+        /**
+         * The request failed with the given error.
+         */
+        fun onKeeperFailed(e: Throwable)
+    }
+
     override fun requestKeeper(context: Context) {
         val param = JSONObject()
         // Only this gateway path needs the context; the fixed path has no leading slash, so
@@ -33,15 +58,20 @@
                 object : ToastCallback<RankGrowthBean>(ResponseParser2(RankGrowthBean::class.java, BiweeklyCleanResponseHandler())) {
                     override fun onSuccess(code: Int, t: RankGrowthBean?) {
                         // The parent's onSuccess runs first, and only a non-null result reaches
-                        // the view, so a null body produces no responseKeeper call.
+                        // the view. A null body produces no responseKeeper call and goes to the
+                        // miss listener instead.
                         super.onSuccess(code, t)
                         if(t!=null){
                             mView.responseKeeper(t)
+                        }else{
+                            missListener?.onKeeperEmpty(code)
                         }
                     }
 
                     override fun onFailure(e: Throwable) {
+                        // As in onSuccess, the parent handles the result before it is reported.
                         super.onFailure(e)
+                        missListener?.onKeeperFailed(e)
                     }
 
                 })
